The pick-one editor dialog handles bad input poorly. If the confirm action or the accept check throws, the label added with setContentString is never cleared, so it reappears the next time the shared dialog opens. A non-boolean result or a null from the accept check ends in a cast or unboxing exception rather than "no action".

Two more cases are left to the widget. A preselected name that is no longer in the list gets whatever fallback the widget picks, instead of "None". An effect with no name is passed straight into the sort.

The dialog should recover cleanly in all of these cases.

This dialog is a single shared instance. Whatever one caller leaves behind, the next caller sees. That makes the cleanup in result more important than it looks.

Today result first runs Action when the result is true and the Condition passes. Only after that does it check contentLabel. If the label is set, it clears contentTable and rebuilds it with just tableSelectBox.

Both steps share one straight-line path. If Condition.compute() or Action.run() throws, the exception leaves result before the label block runs. Those are the two callbacks supplied by TowerBuffPropertiesDialog, SelectboxEdit and the others. The label from setContentString stays in contentTable and contentLabel stays non-null. The next show from an unrelated caller then opens with that stale label above its list.

I want the label cleanup to run on every close, whatever the callbacks do. Wrapping the action block in try and moving the label block into finally does exactly that. The exception still propagates, because I do not want to hide a failure in the caller's own code. The dialog is simply left in a clean state first.

I considered catching the exception and swallowing it, but that would quietly drop a failed reference update. Propagating it is the honest choice.

The condition itself has two narrow spots. The first is `(boolean) object`. It throws a ClassCastException for any non-Boolean result object, even though the surrounding null check shows the author expected odd values here. The second is that Condition is a Condition<Boolean>, so compute() can hand back null, and using it directly in the if would then fail on unboxing.

Using Boolean.TRUE.equals on both gives the obvious meaning. Only a real true result with a Condition that is absent or computes to true runs Action. Anything else counts as "don't run". For the values callers pass today, true or false results and lambdas that return true or false, the outcome is unchanged.

In show, the selection branch compares with `selection != "None"`, which is a reference comparison. It also passes any other string straight to setSelected. SelectboxEdit passes getText(), and that can easily be the name of an effect that has since been deleted or renamed.

For a name that is not among the items, the widget probably either falls back to its first item or clears the selection. Which one depends on how ExtendedSelectBox is built. A cleared selection is dangerous here. EffectPropertiesDialog, SpawnGroupPropertiesDialog and TowerBuffPropertiesDialog all call getSelected().equals(name), which would throw on null.

So I want to select the given name only if it is really in the list. Otherwise the dialog should fall back to "None", matching what the existing comment already promises for null. I also switch to equals so a "None" built at runtime is treated like the literal.

Here is an example. Say the items are "None", "Burn" and "Freeze", and the selection is "Poison". Today setSelected("Poison") leaves the outcome to the widget. Afterwards "None" is selected.

With the selection "Burn", both versions select "Burn". With a list that has no "None" at all, the new code calls setSelected("None"). That goes through the same widget fallback that setSelected("Poison") went through before, so nothing changes there.

getEffectsStringList adds effectProperties.Name for every entry and then sorts with ExternalData.stringComparator. A null entry, or one with a null Name, either throws right there or reaches the comparator as null, which probably throws too. In the unlikely case it survives, it becomes a blank row the user cannot meaningfully pick.

Skipping such entries keeps the dialog usable. For three effects named "Slow", null and "Burn", the list becomes "None", "Burn", "Slow". Before, it would either fail or hold four rows with a null in it.

Duplicate names stay as they are. I do not want to change what the list contains beyond the broken entries. The comment that counts items has to say "named effects" now.

The class comment says result removes the label "after running Action on a confirmed close". That is no longer the whole truth, since the removal happens on every close and also when Action throws, so I reword it. I also update the inline comments in result and above the selection branch so they describe the new fallback.

A test should cover several cases. First, call setContentString, then close with true while Action throws. Assert that the exception propagates, that contentTable no longer holds the label, and that a following show has no label. Next, close with a non-Boolean object and with a Condition returning null, and assert that Action is not run and nothing throws. Then show with a selection absent from a list containing "None" and assert that getSelected() is "None". Finally, set properties that include a nameless effect and assert that the items are "None" followed by the sorted real names.

@@ -3,8 +3,8 @@
  * buttons. Items come from effect properties, turned into a sorted name list headed by "None", or
  * else from a plain string list. setProperties, setStrings and setPreviewAction must be called
  * before show, because show fills the items and rebuilds the button column from them.
- * setContentString can put a label above the list, and result removes it again after running
- * Action on a confirmed close.
+ * setContentString can put a label above the list, and result removes it again on every close,
+ * after running Action on a confirmed one, even when Action or Condition throws.
  */
 package com.ixrino.deadtd.Core.UserInterface.Editor;
 
@@ -116,23 +116,27 @@
     protected void result(Object object) {
         super.result(object);
 
-        // Action runs only for a true result with a passing or absent Condition; there is no
-        // cancel callback and neither field is cleared.
-        if (object != null && (boolean) object) {
-            if (Condition == null || Condition.compute()) {
-                if (Action != null) {
-                    Action.run();
+        try {
+            // Action runs only for a Boolean true result with a Condition that is absent or
+            // computes to true; any other result object, or a null from the Condition, counts as
+            // not confirmed. There is no cancel callback and neither field is cleared.
+            if (Boolean.TRUE.equals(object)) {
+                if (Condition == null || Boolean.TRUE.equals(Condition.compute())) {
+                    if (Action != null) {
+                        Action.run();
+                    }
                 }
             }
-        }
-
-        // A label from setContentString is dropped and the content table is rebuilt with only the
-        // select box table.
-        if(contentLabel != null){
-            contentLabel = null;
-            contentTable.clearChildren();
-            contentTable.add(tableSelectBox).expand().fill().row();
-            addActorsToTableSelectbox();
+        } finally {
+            // A label from setContentString is dropped and the content table is rebuilt with only
+            // the select box table. This also runs when Action or Condition throws, so the next
+            // show of the shared dialog does not inherit a stale label.
+            if(contentLabel != null){
+                contentLabel = null;
+                contentTable.clearChildren();
+                contentTable.add(tableSelectBox).expand().fill().row();
+                addActorsToTableSelectbox();
+            }
         }
     }
 
@@ -151,8 +155,11 @@
 
         addActorsToTableSelectbox();
 
-        // A null selection falls back to "None".
-        if(selection != null && selection != "None")
+        // A null selection, or one that is not among the items (for example the name of an entry
+        // that has since been removed), falls back to "None" instead of whatever the widget would
+        // pick on its own.
+        if(selection != null && !selection.equals("None")
+                && selectBox.selectBox.getItems().contains(selection, false))
         {
             selectBox.selectBox.setSelected(selection);
         }else{
@@ -192,11 +199,16 @@
         ArrayList<String> effectNames = new ArrayList<>();
 
         for(EffectProperties effectProperties : getProperties()){
+            // An entry without a name cannot be told apart or selected, and would reach the
+            // comparator below as null, so it is left out of the list.
+            if(effectProperties == null || effectProperties.Name == null){
+                continue;
+            }
             effectNames.add(effectProperties.Name);
         }
 
-        // "None" is inserted after sorting so it always stays at index 0; for three effects the
-        // list holds four items. Duplicate names are kept.
+        // "None" is inserted after sorting so it always stays at index 0; for three named effects
+        // the list holds four items. Duplicate names are kept.
         Collections.sort(effectNames, ExternalData.stringComparator);
         effectNames.add(0, "None");
         return effectNames;
